The chapter carousel's slide after a swipe depends on the frame rate. The animation moves the cards one fixed step each time enough ticks have built up, then throws away whatever time is left over. On a device that renders slowly, each frame brings many ticks but still only one step, so the snap back onto a chapter card drags. A fast device gets a slightly different pace again. The slide should cover the same distance in the same game time on any frame rate. It should also start moving as soon as the finger lifts.

Today the slide is driven from Update. While MovingX holds a target, Update adds Ticks to ElapsedTime and, once that passes 15, does exactly one thing: a 20-pixel slide step, or a 5-pixel bounce step, or the turn at the peak. Afterwards it sets ElapsedTime back to 0. Whatever ticks a frame delivers, at most one step happens per call, and the surplus beyond the threshold is discarded.

That is the cause of the frame-rate dependence. At 16 ticks per frame the threshold is crossed every call, so the cards move 20 pixels every 16 ticks. At 33 ticks per frame they still move 20 pixels per call, which is 20 pixels every 33 ticks, about half the speed in game time. At 10 ticks per frame the threshold is crossed every second call, at 20 ticks, and the remaining 4 ticks are lost each time. The overshoot-and-bounce shape is the same in every case; only its pace changes with the device.

There is a second, smaller delay. On the first pass after a release neither rightscroll nor leftscroll is set yet. That pass only picks the direction by comparing MovingX with mPos.x, and the cards first move on the following pass. So every slide begins with one frame in which nothing moves.

I want the slide to be a fixed sequence of steps, each worth a fixed amount of game time, and to let Update spend all the ticks it is given. I am naming the step length STEP_TICKS at 16. The old test `ElapsedTime > 15` on a whole-number tick count means a step needed at least 16 ticks, so 16 keeps the pace a 60-frame device sees today. I am also naming the 20, 5 and 30 pixel amounts, because they now appear in a helper rather than inline, and the named values read better than bare numbers in two mirrored branches.

Update turns into a loop. It adds Ticks to ElapsedTime. Then, while a target is pending and at least STEP_TICKS remain, it subtracts STEP_TICKS and performs one step. When the card settles and MovingX returns to 0, the leftover is cleared so it cannot leak into a later slide. The step itself moves into SlideStep. Because the old branches ended in `return` statements, they could not simply sit inside a loop. SlideStep keeps the same comparisons as the old branches: `mPos.x+20 > MovingX+30` starts the bounce when sliding right, `mPos.x-20 < MovingX-30` starts it when sliding left, and the 5-pixel comparisons against MovingX decide when the card settles. Settling goes through FinishSlide. It snaps mPos.x onto MovingX and clears MovingX, both direction flags and Bounce, exactly as the two old settle branches did.

For direction I choose at release rather than in the first pass of Update. The ACTION_UP handler already computes the target card and bakes moveX into mPos.x, so StartSlide can compare the target with that baked position right there, set the matching flag and zero ElapsedTime. The first step of Update then already moves the cards. The alternative is to keep the direction check at the top of SlideStep. That would work, but it spreads the start of a slide across two methods and keeps the idea that a slide can exist without a direction.

StartSlide also handles a case the old code handled poorly. If the release lands exactly on the target, for instance a tap with no drag where mPos.x already equals 212-390*StageIndex, neither `MovingX > mPos.x` nor `MovingX < mPos.x` held. No flag was ever set, and MovingX stayed non-zero indefinitely while Update kept adding ticks and doing nothing. Now an equal target sets no slide at all and leaves MovingX at 0. The sentinel comment in Update still holds, since none of the four card targets is 0. Inside SlideStep I keep a final branch that settles at once if a target somehow has no direction, so the loop can never spin on a dead target.

The turn at the peak stays a step of its own. Today the pass that sets Bounce returns without clearing ElapsedTime, so the bounce move follows on the next call. At 16 ticks per frame that is a pause of one frame, 16 ticks. In the new loop, setting Bounce consumes one step of STEP_TICKS, which is the same 16 ticks.

Take the existing example of sliding from card 1 at -178 back to card 0 at 212. The card climbs in 20s: -178 plus 21 steps is 242, and from 242 the next step would reach 262, which is more than 212+30, so Bounce is set. It then drops to 237, 232, 227, 222, 217 and 212. At 212, 207 is below 212, so it settles. That is 21 + 1 + 6 + 1 = 29 steps, 464 ticks.

At 16 ticks per frame the old code took 30 calls, one of them for choosing the direction. The new code takes 29, so the only difference there is the missing idle frame at the start. At 33 ticks per frame the old code also needed 30 calls, about 990 ticks. The new code runs two steps in most calls, carries the odd tick forward, and finishes on the 15th call once 495 ticks have accumulated. So the slide takes the same game time as on the 16-tick device.

A very long frame, such as the first update after the game resumes, could hand Update thousands of ticks. The loop condition includes `MovingX != 0`, so it stops as soon as the card settles instead of running out the whole budget. Then the remainder is cleared. A new touch still stops the slide in ACTION_DOWN by zeroing MovingX and the flags. Any leftover ElapsedTime from that cancelled slide is reset by StartSlide at the next release, so the next slide never starts with a burst of banked steps.

Nothing about which card is chosen changes. The flick window, the indexX arithmetic and StageIndex are untouched, and StartSlide is given the same `212-390*StageIndex` target that MovingX received before. getStageIndex, which the chapter select scene reads and the map test checks for 0, 1 and 3, therefore returns what it does today. Render still draws from mPos.x and moveX, and the cards pass through the same positions as before, only at a steady pace.

A test should drive Update with different tick sizes for the same slide, for example 16 and 33, and check three things. The card should settle on exactly 212 from -178. MovingX should return to 0. The total ticks needed should be the same 464 in both runs. It should also release without any drag on a settled card and confirm that no slide is left pending. Finally, it should pass one huge Ticks value and confirm the card lands on the target rather than past it.

The class comment describes the 20-pixel steps, the 30-pixel overshoot and the 5-pixel bounce. I am extending it to say that a step is taken for every 16 ticks however they arrive. The comment in ACTION_UP no longer matches once the target is handed to StartSlide, so I am rewording it as well.

@@ -2,7 +2,8 @@
  * Shows the four chapter cards as a horizontal carousel that can be swiped. Control keeps a live
  * drag offset while the finger moves. On release it turns that offset into a chosen card
  * (StageIndex) and a target x (MovingX). Update then slides mPos.x toward the target in 20-pixel
- * steps, overshoots by up to 30 pixels and settles back in 5-pixel steps. Render draws the cards
+ * steps, overshoots by up to 30 pixels and settles back in 5-pixel steps, taking one step for every
+ * 16 game ticks however they are split across frames. Render draws the cards
  * 390 pixels apart, shifted by the drag, with a lock over chapters the player has not reached, a
  * highlight while the centre card is pressed, and the chapter name.
  */
@@ -51,6 +52,14 @@
 	private boolean rightscroll=false;
 	private boolean clickeffect = false;
 	final RectF CenterBoxRt = new RectF(212, 59, 587, 287);
+	/**
+	 * Game ticks per slide step. Update spends all the ticks it is given in steps of this size, so
+	 * a slide lasts as long at any frame rate.
+	 */
+	private static final long STEP_TICKS = 16;
+	private static final float SLIDE_STEP = 20.0f;
+	private static final float BOUNCE_STEP = 5.0f;
+	private static final float OVERSHOOT = 30.0f;
 	public ChapterImageObject(int _layerorder,int _stageindex) {
 		LayerOrder = _layerorder;
 		StageIndex  = _stageindex;
@@ -135,71 +144,72 @@
 		}else{
 			TouchTime = 0;
 		}
-		// slide past the target position, then bounce back onto it
+		// Slides past the target position, then bounces back onto it. The ticks are spent in
+		// steps of STEP_TICKS, so a slow frame takes several steps at once instead of slowing
+		// the slide down.
 		if(MovingX != 0){
 		// Reached only while MovingX holds a target. A value of 0 means no slide is pending, and
 		// none of the four card targets is 0.
 		this.ElapsedTime += Ticks;
-		if(ElapsedTime > 15){
-			if(rightscroll){
-				if(Bounce){
-					if(mPos.x-5 < MovingX){
-						mPos.x = MovingX;
-						MovingX = 0;
-						rightscroll = false;
-						Bounce = false;
-						return;
-					}else{
-					mPos.x -= 5;
-					}
+		while(MovingX != 0 && ElapsedTime >= STEP_TICKS){
+			ElapsedTime -= STEP_TICKS;
+			SlideStep();
+		}
+		// Time left over once the card settles belongs to no slide.
+		if(MovingX == 0){
+			ElapsedTime = 0;
+		}
+		}
+	}
+
+	/**
+	 * Moves the cards one step toward MovingX in the direction StartSlide chose: 20 pixels at a
+	 * time until the next step would pass the target by more than 30, one step to turn, then 5
+	 * pixels at a time back onto the target, where the slide ends.
+	 */
+	private void SlideStep(){
+		if(rightscroll){
+			if(Bounce){
+				if(mPos.x-BOUNCE_STEP < MovingX){
+					FinishSlide();
 				}else{
-					// Overshoots by up to 30 before bouncing back. For example, going from -178
-					// toward 212, the card climbs to 242, then drops 5 at a time and settles on
-					// 212.
-					if(mPos.x+20 > MovingX+30){
-						Bounce = true;
-						return;
-					}else{
-					mPos.x += 20;
-					}
-				}
-			}else if(leftscroll){
-				if(Bounce){
-					if(mPos.x+5 > MovingX){
-						mPos.x = MovingX;
-						MovingX = 0;
-						leftscroll = false;
-						Bounce = false;
-						return;
-					}else{
-					mPos.x += 5;
-					}
+					mPos.x -= BOUNCE_STEP;
+				}
+			}else{
+				// For example, going from -178 toward 212, the card climbs to 242, then drops 5
+				// at a time and settles on 212.
+				if(mPos.x+SLIDE_STEP > MovingX+OVERSHOOT){
+					Bounce = true;
 				}else{
-					if(mPos.x-20 < MovingX-30){
-						Bounce = true;
-						return;
-					}else{
-					mPos.x -= 20;
-					}
-				}
-			}
-			
-			// On the first pass after a release neither flag is set yet, so only the direction is
-			// chosen here and movement starts on the next pass.
-			if(!rightscroll && !leftscroll){
-				if(MovingX > mPos.x)
-				{
-					leftscroll = false;
-					rightscroll = true;
-				}else if(MovingX < mPos.x){
-					rightscroll = false;
-					leftscroll = true;
-				}
-			}
-			
-			ElapsedTime = 0;
-		}
-		}
+					mPos.x += SLIDE_STEP;
+				}
+			}
+		}else if(leftscroll){
+			if(Bounce){
+				if(mPos.x+BOUNCE_STEP > MovingX){
+					FinishSlide();
+				}else{
+					mPos.x += BOUNCE_STEP;
+				}
+			}else{
+				if(mPos.x-SLIDE_STEP < MovingX-OVERSHOOT){
+					Bounce = true;
+				}else{
+					mPos.x -= SLIDE_STEP;
+				}
+			}
+		}else{
+			// A pending target with no direction has nowhere to slide, so it settles at once.
+			FinishSlide();
+		}
+	}
+
+	private void FinishSlide(){
+		mPos.x = MovingX;
+		MovingX = 0;
+		rightscroll = false;
+		leftscroll = false;
+		Bounce = false;
 	}
 
 	@Override
@@ -263,17 +273,39 @@
 				StageIndex = (int)(indexX/384);
 			}
 				
-				// Records the target, then bakes the drag into mPos.x so the cards stay where they
-				// were drawn while Update slides them onto the target.
-				MovingX = 212-390*StageIndex;
+				// Bakes the drag into mPos.x so the cards stay where they were drawn, then starts
+				// the slide from there onto the chosen card.
 				indexX = 188 + StageIndex*384;
 				mPos.x = mPos.x-moveX;
 				moveX = 0;
+				StartSlide(212-390*StageIndex);
 				isTouchMove = false;
 				clickeffect = false;
 				TouchTime = 0;
 		}
 	}	
+	/**
+	 * Starts a slide from the current mPos.x onto the target x and picks its direction at once, so
+	 * the first step in Update already moves the cards. A target equal to mPos.x needs no slide and
+	 * leaves MovingX at 0.
+	 */
+	private void StartSlide(float target){
+		rightscroll = false;
+		leftscroll = false;
+		Bounce = false;
+		ElapsedTime = 0;
+		if(target > mPos.x){
+			MovingX = target;
+			rightscroll = true;
+		}else if(target < mPos.x){
+			MovingX = target;
+			leftscroll = true;
+		}else{
+			mPos.x = target;
+			MovingX = 0;
+		}
+	}
+
 	public boolean isMoved(){
 		return clickeffect;
 	}
